The share grid always shows every target that its id list names. A screen cannot leave out a target it knows will not work, such as the WeChat entries when WeChat is not installed, without building a whole new id list and a new adapter. It cannot bring that target back later either. Callers need a way to keep chosen share-type ids out of the grid while the adapter stays the same. Clicks must still map to the right share type, and an id that is shown again must reappear in its original place.

Right now the adapter has one list, items, and it drives everything. setTitles turns each known share-type id into a ShareMenuItem and appends it. getCount returns items.size(). getPosition maps a grid index to the stored id through items.get(position). getView reads the title and icon from the same list. The only way to change what the grid shows is through the ids given to setTitles, or through the type string given to the second constructor, which picks a list from ShareTypeLists. A target cannot be kept out afterwards.

This matters because the decision to hide a target usually comes after the grid is built. Whether a client app is installed, or a target is unavailable on the current screen, is known at runtime. The dialogs probably build their adapter from a fixed type string, "8" for the outside targets for example. To drop one entry they would have to rebuild the id list themselves, which is why the adapter should own the filtering.

The obvious shortcut is to delete hidden entries from items. That loses them. setTitles appends to items and does not rebuild it, so a removed entry would only come back with a second setTitles call, and that call would also duplicate every other entry. I prefer to leave items as the full ordered list and keep a second list, visibleItems, that holds the entries actually shown. A private refreshVisibleItems rebuilds it by walking items in order and skipping any item whose stored id is in a hiddenTypes set. Order is kept because the walk follows items. Showing an id again only needs the set to change and the list to be rebuilt.

The public entry point is setHiddenTypes, which takes a Collection<Integer>. It replaces the set rather than adding to it, so a caller always states the full set of hidden ids, and an empty collection shows everything again. A null collection is treated the same as an empty one, which is simply what "nothing hidden" means here. Because this is meant to be called while the grid is on screen, it calls notifyDataSetChanged. setTitles keeps its current contract and does not notify. It only ends with refreshVisibleItems, which takes the place of the no-op assignment of items to itself. That way ids hidden before setTitles runs are honoured as well.

Everything that faces the grid switches to visibleItems: getCount, getPosition and the two lookups in getView. getItem already goes through getPosition, so it follows automatically. getItemId keeps returning the index. The ViewHolder recycling is untouched, because a recycled cell is simply filled from a different entry. The getPosition comment still holds: an index at or past getCount throws from the list, only now that list is the visible one.

Callers must keep working. ShareMenu and ShareMenuDialog take the clicked grid index and pass it to getPosition to learn the share type. SharePickerDialog creates the adapter and then calls setTitles. None of them hides anything, so hiddenTypes stays empty. Every setTitles call rebuilds visibleItems with the same entries in the same order as items, and getCount, getPosition and getView return exactly what they return today. When something is hidden, getPosition still gives the share-type id of the cell that was actually tapped, because index and list come from the same filtered view. The comment on that point in setTitles, that an item stores its id rather than its grid index, becomes even more important.

Here is an example with setTitles([2, 3, 5]). Today items holds the entries for 2 and 3, since 5 has no case, getCount is 2 and getPosition(1) is 3. With the new code and nothing hidden, all of that is the same. After setHiddenTypes([3]), items still holds both entries, visibleItems holds only the one for 2, getCount is 1 and getPosition(0) is 2. A later setHiddenTypes with an empty collection brings the entry for 3 back at index 1. The example comment inside setTitles says that getCount is 2 for those ids. That is now only true when nothing is hidden, so I extend it with the hidden case rather than leave it misleading.

There are a few edge cases. Hiding an id that has no entry, such as 5 above, or one absent from the current list, does nothing. If setTitles has been called twice and an id appears twice in items, hiding it removes both copies, which is the right reading of "keep this type out". Hiding every id leaves an empty grid with getCount 0, and getPosition then throws for any index, as it would for an empty list today. The set is copied into the adapter's own field, so later changes to the caller's collection do not leak in.

This needs java.util.Collection, HashSet and Set as new imports. The items and titles fields keep their meaning. The items comment about appending stays true, because setTitles is unchanged apart from the refresh at its end.

A test should check four things. First, with nothing hidden, getCount and getPosition match the current behaviour for a mixed id list that includes unknown ids. Second, hiding one id shrinks the count by one and shifts later indices down while keeping the relative order. Third, clearing the hidden set restores the original indices. Fourth, ids hidden before setTitles are already filtered when setTitles returns.

@@ -20,7 +20,10 @@
 import com.veldania.souyue.share.ShareTypeLists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareMenuAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
 	 * Kept as given; the grid reads items, not this list.
 	 */
 	private List<Integer> titles = new ArrayList<Integer>();
+	/**
+	 * Share-type ids kept out of the grid. Their items stay in items, so showing an id again
+	 * brings its cell back in the original order.
+	 */
+	private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+	/**
+	 * What the grid shows: items in order, without those whose id is in hiddenTypes.
+	 */
+	private List<ShareMenuItem> visibleItems = new ArrayList<ShareMenuItem>();
 	private final LayoutInflater inflater;
 
 	@Override
@@ -76,7 +88,8 @@
 	public final void setTitles(List<Integer> titles) {
 		this.titles = titles;
 		// Example: ids [2, 3, 5] give two items, for 2 and 3; 5 has no case and is skipped, so
-		// getCount is 2 while titles has 3 entries.
+		// getCount is 2 while titles has 3 entries. With 3 hidden, items still holds both but
+		// getCount is 1.
 		for (int i = 0; i < this.titles.size(); i++) {
 			ShareMenuItem item = new ShareMenuItem();
 			// Each case stores its id as the item's position, so a selection maps back to the
@@ -159,19 +172,43 @@
 			}
 		}
 
-		this.items = this.items;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Keeps the given share-type ids out of the grid, replacing any ids hidden before; an empty
+	 * or null collection shows every item again. Applies to items already present and to later
+	 * setTitles calls.
+	 */
+	public final void setHiddenTypes(Collection<Integer> types) {
+		hiddenTypes.clear();
+		if (types != null) {
+			hiddenTypes.addAll(types);
+		}
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		List<ShareMenuItem> visible = new ArrayList<ShareMenuItem>();
+		for (ShareMenuItem item : items) {
+			if (!hiddenTypes.contains(item.getPosition())) {
+				visible.add(item);
+			}
+		}
+		visibleItems = visible;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
 	 * Maps a grid index to its share-type id; an index at or past getCount throws from the list.
 	 */
 	public final Integer getPosition(int position) {
-		return items.get(position).getPosition();
+		return visibleItems.get(position).getPosition();
 	}
 
 	@Override
@@ -202,8 +239,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.label.setText(items.get(position).getTitle());
-		holder.icon.setImageResource(items.get(position).getIconRes());
+		holder.label.setText(visibleItems.get(position).getTitle());
+		holder.icon.setImageResource(visibleItems.get(position).getIconRes());
 
 		return convertView;
 	}
